The league staff screen can be handed a member list that is already out of date. If a list request is still running when an update or delete succeeds, its answer arrives afterwards and brings back the removed member or the old details. Two overlapping list requests can also finish in the wrong order.

A list that a successful member change has overtaken should be fetched again, not shown, unless a newer list request was already sent. Once a newer list has been shown, a late answer to an older request, including a failure, should pass silently. Otherwise results and errors stay as they are.

The list branch of `handleIntents` sends a request and, whenever the answer arrives with `success == true`, forwards `response.data` in a `GetLeagueGameMembers` state. Nothing in that branch asks whether the answer is still current. The class comment even says that the class keeps no fields and that calls do not depend on each other's order. That holds for the calls themselves, but not for what the view ends up showing, because the view receives these results as one sequence of states.

The update and delete branches are what make this matter. On success they send `UpdateLeagueGameMember` or `MemberDeleted`, and the view probably adjusts or reloads its list in response. If a list request went out before the change was applied, its answer is a snapshot of the old membership. When that snapshot arrives after the success state, it is the last word the view hears, and it contradicts the one before it.

Take a league with members A, B and C. The view asks for the list, and while that request is running the user deletes B. The delete answers first, so the view receives `MemberDeleted`. Then the list answer arrives with A, B and C, and the present code sends it as a normal success. B is back on the screen although the server no longer has that member, and another attempt to delete B would probably fail.

The overlap needs a slow list request and a quick change. `showLoading(false)` may make it rare if the indicator blocks touches, but that is a property of the indicator, not a guarantee about request order. The staff activity sends both `GetLeagueGameMembers` and `DeleteLeagueGameMember` to this same view model, so both kinds of request do meet here. I prefer that the view model itself guarantees the order of what it reports.

To recognise an outdated list, I need to know whether a member change succeeded between sending the request and receiving the answer. A counter, `memberChanges`, is enough for that. Each list request remembers the value at its start in `changesAtStart`, and the success callback compares the two. The counter goes up only inside the `response.success == true` blocks of update and delete, because a change that the server refused leaves an earlier list valid.

The increment has to come before `sendStateEvent` in both branches. The view may react to `MemberDeleted` by asking for the list straight away. If that happened before the counter moved, the new request would record the old value and be treated as outdated for no reason. With the increment first, a reload started by the view records the new value and counts as current.

An outdated list must not simply be dropped. The view asked for a list and is probably waiting for either a list or `Failed`, for instance to end a refresh. So I fetch it again with the same request, which means the list code has to be callable from its own callback. That is the reason for moving it out of the `when` branch into `loadMembers`. The repeated request records the current counter value, so it repeats again only if yet another change succeeds while it is running. The number of repeats is therefore bounded by the number of changes.

In the example, the list request gets number 1 and `changesAtStart` 0. The delete raises `memberChanges` to 1. When A, B and C arrive, 0 differs from 1, and request 1 is still equal to `lastListSent`, so `loadMembers` runs again as request 2 with `changesAtStart` 1. Its answer, A and C, matches the counter and is sent. The view never sees the list that contains B after the delete.

The second ordering problem is between two list requests. If request 2 is answered before request 1, the present code sends the older list last. I number the requests with `lastListSent` and store the number of the most recent list that was delivered in `newestListShown`. An answer with a lower number than that is ignored. If request 1 is answered first, it is still delivered at once, as today, and request 2 follows it. I considered accepting only the latest request sent, but then a usable early answer would be thrown away, and a later failure would leave the view with nothing.

Both rules meet when the view reloads by itself after a delete while an old request is running. Request 1 is outdated, but request 2 was sent after it, so repeating request 1 would only add a third call. In that case the old answer is dropped and request 2 reports its own result, whether that is a list, a failure or a repeat of its own. That is the purpose of the `listNumber == lastListSent` condition before the repeat.

Failures need their own decision. An answer without `success == true`, or a call that ends in `fail`, contains no list that could be outdated, so there is nothing to repeat, and the toast and `Failed` go out as before. The only exception is a failure of an older request after a newer list has already been delivered. An error on top of a good, newer list would only mislead, so both callbacks skip it. `hideLoading()` still runs first in both callbacks, so an ignored answer does not leave the indicator on.

Cancelling the running list request when a change starts would be an alternative, but `requestData` is used here without any handle to cancel, and a cancelled request would leave the view without a result. Reloading the list inside the view model after every change would also work, but it would add a call even when nothing overlaps, and the view may already reload for itself. Repeating only when an answer is really outdated costs nothing in the normal case.

The three counters are plain `Int` properties. This is correct if intents and `requestData` callbacks run on the main thread, which is probably so for a view model that shows toasts from those callbacks, but it should be checked. The sealed state class gets no new subclass, so an exhaustive `when` in an observer continues to compile, and the intents keep their constructors. The one visible side effect of a repeat is that the loading indicator hides and shows again. The comments that claim one request per intent and no fields have to change as well.

Tests should control the order in which fake API answers complete. The main case starts a list, completes a delete, then releases the old list, and expects `MemberDeleted` followed by one list from a second call. A second case answers two list requests in reverse and expects only the newer list, including when the older one fails. A third refuses the delete and expects the running list to be delivered without a second call. A fourth runs a single list request with nothing else under way, and checks that a null list still arrives as a success.

@@ -1,10 +1,12 @@
 /*
- * Drives the league staff screen by turning each intent into one network request through the API
+ * Drives the league staff screen by turning each intent into a network request through the API
  * and reporting the outcome to the view as a state event. handleIntents shows a loading indicator,
  * runs the call through requestData, and hides the indicator in both the success and fail
  * callbacks before checking the response's success flag. The member list, update and delete
  * branches share one pattern: a toast plus Failed on any error. The invite link branch only shows
- * a toast on error. The class keeps no fields, so calls do not depend on each other's order.
+ * a toast on error. The class counts list requests and member changes, so that a list answer that
+ * arrives too late is dropped or fetched again instead of replacing newer data in the view. Calls
+ * still run independently and do not wait for each other.
  */
 package com.callevex.trac.camera.activity.league.staff
 
@@ -21,11 +23,33 @@
     BaseViewModel<LeagueStaffManagementViewModel.LeagueStaffIntent, LeagueStaffManagementViewModel.LeagueStaffState>() {
 
     /**
+     * Number of the list request sent last. Requests are numbered from 1 in the order in which
+     * they are sent, and a repeated request gets a new number.
+     */
+    private var lastListSent = 0
+
+    /**
+     * Number of the newest list request whose list was sent to the view, or 0 before the first
+     * one. Answers to requests with a lower number come too late and are ignored.
+     */
+    private var newestListShown = 0
+
+    /**
+     * How many updates and deletes have succeeded so far. A list request compares the value at
+     * its start with the value at its answer to find out whether its list is outdated.
+     */
+    private var memberChanges = 0
+
+    /**
      * Inputs from the view; every subclass wraps the request object that is passed unchanged to
      * its API call.
      */
     sealed class LeagueStaffIntent {
-        /** 获取成员列表 */
+        /**
+         * 获取成员列表
+         *
+         * The request may be sent again if a member change succeeds while it is running.
+         */
         data class GetLeagueGameMembers(
             val request: LeagueReportSettingRequest,
         ) : LeagueStaffIntent()
@@ -52,7 +76,11 @@
      * cannot tell from the state alone which of them failed.
      */
     sealed class LeagueStaffState {
-        /** 获取成员列表成功 */
+        /**
+         * 获取成员列表成功
+         *
+         * Never older than a list, an update or a delete that was reported before it.
+         */
         data class GetLeagueGameMembers(
             val leagueStaffList: ArrayList<LeagueStaffBean>?
         ) : LeagueStaffState()
@@ -76,7 +104,8 @@
 
     /**
      * Each branch hides loading before anything else in both callbacks, so the indicator clears
-     * whatever the result.
+     * whatever the result. The list branch leaves this to loadMembers, which follows the same
+     * rule.
      */
     override fun handleIntents(intent: LeagueStaffIntent) {
 
@@ -84,28 +113,7 @@
 
             //获取成员列表
             is LeagueStaffIntent.GetLeagueGameMembers -> {
-                // The three member branches pass false here, while the invite branch uses the
-                // default argument.
-                showLoading(false)
-                requestData(requestBody = { getApi().getLeagueGameMembers(intent.request)!! },
-                    success = { response ->
-                        hideLoading()
-                        if (response.success == true) {
-                            // The list is passed through even when null, so the view must handle a
-                            // null list on success.
-                            sendStateEvent(LeagueStaffState.GetLeagueGameMembers(response.data))
-                        } else {
-                            showToast(response.errorMessage)
-                            // A response with success false or null counts as failure, because the
-                            // check compares against true.
-                            sendStateEvent(LeagueStaffState.Failed)
-                        }
-                    },
-                    fail = {
-                        hideLoading()
-                        showToast(it?.localizedMessage)
-                        sendStateEvent(LeagueStaffState.Failed)
-                    })
+                loadMembers(intent.request)
             }
             //更新成员
             is LeagueStaffIntent.UpdateLeagueGameMember -> {
@@ -114,6 +122,9 @@
                     success = { response ->
                         hideLoading()
                         if (response.success == true) {
+                            // Counted before the event, so that a list request sent in reaction
+                            // to it is not taken for an outdated one.
+                            memberChanges++
                             // The returned member may be null and is forwarded as is.
                             sendStateEvent(LeagueStaffState.UpdateLeagueGameMember(response.data))
                         } else {
@@ -134,6 +145,8 @@
                     success = { response ->
                         hideLoading()
                         if (response.success == true) {
+                            // Counted before the event, as for an update.
+                            memberChanges++
                             // Any response data is ignored; the view only learns that the delete
                             // succeeded.
                             sendStateEvent(LeagueStaffState.MemberDeleted)
@@ -180,4 +193,54 @@
             }
         }
     }
+
+    /**
+     * Fetches the member list and reports it only if it is still current when the answer arrives.
+     * A list that a member change has overtaken is fetched again with the same request, unless a
+     * newer list request was sent in the meantime, which then reports its own result.
+     */
+    private fun loadMembers(request: LeagueReportSettingRequest) {
+        val listNumber = ++lastListSent
+        val changesAtStart = memberChanges
+        // The three member requests pass false here, while the invite branch uses the default
+        // argument.
+        showLoading(false)
+        requestData(requestBody = { getApi().getLeagueGameMembers(request)!! },
+            success = { response ->
+                hideLoading()
+                when {
+                    // The view already has the list of a newer request.
+                    listNumber < newestListShown -> Unit
+
+                    // A response with success false or null counts as failure, because the check
+                    // compares against true.
+                    response.success != true -> {
+                        showToast(response.errorMessage)
+                        sendStateEvent(LeagueStaffState.Failed)
+                    }
+
+                    // No member changed while the request was running, so the list is current.
+                    changesAtStart == memberChanges -> {
+                        newestListShown = listNumber
+                        // The list is passed through even when null, so the view must handle a
+                        // null list on success.
+                        sendStateEvent(LeagueStaffState.GetLeagueGameMembers(response.data))
+                    }
+
+                    // The list is outdated and no newer request will replace it.
+                    listNumber == lastListSent -> loadMembers(request)
+
+                    // The list is outdated, but a newer request reports its own result.
+                    else -> Unit
+                }
+            },
+            fail = {
+                hideLoading()
+                // An old request that fails after a newer list was shown is of no interest.
+                if (listNumber >= newestListShown) {
+                    showToast(it?.localizedMessage)
+                    sendStateEvent(LeagueStaffState.Failed)
+                }
+            })
+    }
 }
